LiveThumbView lays out every image it is given, so a live post with many pictures grows row after row and pushes the rest of the feed off screen. Hosts need an optional limit, set in code through a maxShownCount property. When the list is longer than the limit, only the first images appear, the grid suits the number shown, and the last one says how many are left out. Tapping any image must still open the preview on the full list at that image. Changing the limit updates pictures already displayed. Without a limit, nothing changes.

At the end of setImageUrls the whole incoming list goes to one of two grid builders: exactly two or four images go to createTwoColumnLayout and every other count reaching that point goes to createThreeColumnLayout. Nothing there bounds the count. The block's height therefore follows the length of the list, and a host that wants a compact feed item has no way to ask for one.

A host can shorten the list before passing it in, but that loses something. Each builder gives the same urls value to setPreviewClickListener that it uses for the cells, so a shortened list also shortens what the preview can page through. Nor would the reader learn that more pictures exist. The view has to tell apart what it draws and what it previews, and only the view can do that cleanly.

I add a public maxShownCount with a default of 0, meaning no limit. Negative values are stored as 0, so there is one spelling of "show everything". A styleable attribute would be the natural companion to the margins, but it needs a declaration in the resources, which is a wider change than this view needs. A Kotlin property is enough, and Java hosts get an ordinary setter from it.

The full list has to live somewhere once the builders receive only a prefix. I keep it in allUrls, filled at the top of setImageUrls before the null or empty check, so that clearing the view also clears the remembered list. It is a copy, because a caller may well reuse and modify its own list afterwards. Without the copy, a later change of the limit could redraw from data that nobody handed to the view.

The alternative is to pass both the full list and a shown count through the builders. That means touching both signatures and both loops, and the remark that two-column callers only pass two or four URLs would stop being true. If the builders instead get exactly the URLs they should draw, their row arithmetic stays as it is. Only the spot where a cell joins its row and gets its click listener has to know about the remembered list.

The preview index needs no translation. The shown URLs are the first ones taken from the list in order, so a cell's position among them equals its position in allUrls. Passing allUrls with the same index to setPreviewClickListener therefore opens on the tapped picture, with the hidden ones reachable by paging on. Choosing a different subset, such as the newest pictures, would break that equality, and nothing in this view suggests such an order.

Take twelve images. Today the count is neither two nor four, so all twelve go into rows of three and make four rows. With maxShownCount at 9, getShownCount gives 9, the builder receives nine URLs and makes three rows, and the cell at index 8 carries "+3". Tapping that cell opens the preview with all twelve URLs at index 8. With the property left at 0, getShownCount returns 12, no count appears and the four rows remain.

Now the same twelve with a limit of 4. The grid decision looks at the shown size, so this becomes the two-per-row grid with two rows, and the cell at index 3 reads "+8". Deciding on the full size instead would send four cells to the three-column builder and leave one alone on the second row. That is why the branch tests shownUrls rather than the incoming list.

The number counts pictures that are not drawn at all: the full size minus the shown size. The picture beneath the count is still displayed, merely dimmed, so it is not included. When the limit equals or exceeds the list length the difference is 0 and wrapWithHiddenCount returns the plain ImageView. Nine images with a limit of 9 thus produce the same view hierarchy as with no limit, which is the boundary most easily got wrong.

For the marked cell I put the image in a FrameLayout and lay a translucent TextView over it. The container takes over the image's own layout params, so the cell keeps its size and whatever right margin it was given, and the image gets frame params with the same width and height. Drawing the text in a custom ImageView subclass would also work, but it means a new class and manual text measuring for a single label.

Taps need a little thought because the label now sits above the image. A TextView is not clickable by default, so it does not consume the touch and the framework offers it to the ImageView below, which holds the preview listener. I keep the listener on childView for that reason rather than moving it to the container. Both builders then treat marked and unmarked cells identically.

Changing the limit after pictures are displayed should take effect at once; otherwise the result depends on the order of two calls. The setter compares the shown count before and after and calls setImageUrls again only if they differ. Going from no limit to 9 with three images rebuilds nothing and reloads nothing. Before any list arrives both counts are 0, so setting the limit first does not hide the view. A redraw does make a view visible again if a host has hidden it by hand, since it takes the same route as new data, and the property's comment says so.

Two small inputs deserve care. A list of one image cannot be reduced by any positive limit, so it keeps its banner, and the limit logic only comes in where the grids are chosen. A longer list with a limit of 1 gives one cell in the three-column size with the count on it. I keep that instead of a banner, because the banner represents a post with a single picture and a host asking for a limit of one most likely wants something compact. The property's comment states this too.

A test should pin the boundaries: no limit, a limit above, equal to and one below the list length, and a limit of 1. For twelve URLs and a limit of 9 it should find nine image cells, the text "+3" on the last one only, and a preview intent carrying all twelve URLs with the tapped index. It should also check twelve with a limit of 4 for the two-row grid, and that moving the limit from 9 back to 0 restores twelve cells with no label. The label's look on bright pictures still has to be checked by eye on a device.

@@ -2,20 +2,26 @@
  * Lays out a list of image URLs as a picture block between configurable start and end margins. The
  * item sizes are computed once in init from the screen width. setImageUrls picks the layout: one
  * image becomes a 16:9 banner, two or four go into a two-per-row grid, and any other count goes
- * into rows of three. Each image opens DetailPicPreviewActivity at its own position in the full
- * list.
+ * into rows of three. When maxShownCount leaves some images out, the grid is picked from the number
+ * of images shown, and the last one carries the count of those left out. Each image opens
+ * DetailPicPreviewActivity at its own position in the full list.
  */
 package com.drabetro.cloud.cjy.live.view
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.drabetro.cloud.base.ImageOptionsUtils
 import com.drabetro.cloud.interact.DetailPicPreviewActivity
@@ -39,6 +45,27 @@
      */
     private var gridItemSize = 0//九宫格一个图元的宽高
     private var pairItemSize = 0
+    // Every URL from the last setImageUrls call, including those that are not shown. The grid
+    // images hand this list to the preview.
+    private var allUrls: List<String> = emptyList()
+
+    /**
+     * Largest number of images to show. 0, the default, shows all of them, and negative values are
+     * treated as 0. When the list is longer, only its first images are laid out and the last one
+     * shown carries "+N" for the N images left out. A limit of 1 on a longer list gives one cell of
+     * the three-per-row size, not the banner.
+     *
+     * Images already on display are laid out again when the new limit changes how many of them are
+     * shown. Like a call to setImageUrls, this makes the view visible.
+     */
+    var maxShownCount: Int = 0
+        set(value) {
+            val oldShownCount = getShownCount(allUrls.size)
+            field = value.coerceAtLeast(0)
+            if (getShownCount(allUrls.size) != oldShownCount) {
+                setImageUrls(allUrls)
+            }
+        }
 
     init {
         screenWidth = ScreenUtils.getScreenWidth(context)
@@ -79,9 +106,10 @@
 
             // Indices 0 and 2 are the left column and get the spacing on their right.
             val childView = createImageView(url, index == 0 || index == 2, true)
-            tempParentView?.addView(childView)
-
-            setPreviewClickListener(childView, urls, index)
+            tempParentView?.addView(wrapWithHiddenCount(childView, index, urls.size))
+
+            // urls holds only the shown images, the preview gets all of them.
+            setPreviewClickListener(childView, allUrls, index)
         }
         return contentView
     }
@@ -108,8 +136,9 @@
             // Indices 2, 5 and 8, the last column of the first three rows, get no right margin, so
             // those rows end flush at the end margin.
             val childView = createImageView(url, index != 2 && index != 5 && index != 8, false)
-            tempParentView?.addView(childView)
-            setPreviewClickListener(childView, urls, index)
+            tempParentView?.addView(wrapWithHiddenCount(childView, index, urls.size))
+            // urls holds only the shown images, the preview gets all of them.
+            setPreviewClickListener(childView, allUrls, index)
         }
         return contentView
     }
@@ -166,7 +195,45 @@
         }
     }
 
+    private fun getShownCount(total: Int): Int {
+        return if (maxShownCount > 0) minOf(total, maxShownCount) else total
+    }
+
+    /**
+     * Returns the view to put into the row for the image at index. This is the image itself, except
+     * for the last shown image when others are left out: that one gets the count laid over it.
+     */
+    private fun wrapWithHiddenCount(imageView: ImageView, index: Int, shownCount: Int): View {
+        val hiddenCount = allUrls.size - shownCount
+        if (hiddenCount <= 0 || index != shownCount - 1) {
+            return imageView
+        }
+
+        // The container takes over the size and margin of the cell, the image keeps its size.
+        val cellLp = imageView.layoutParams
+        val container = FrameLayout(context)
+        container.layoutParams = cellLp
+        imageView.layoutParams = FrameLayout.LayoutParams(cellLp.width, cellLp.height)
+        container.addView(imageView)
+        container.addView(createHiddenCountView(hiddenCount))
+        return container
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        // Not clickable, so taps go through to the image below.
+        val countView = TextView(context)
+        countView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        countView.gravity = Gravity.CENTER
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        countView.text = "+$hiddenCount"
+        return countView
+    }
+
     fun setImageUrls(imgUrls: List<String>?) {
+        // Copied, so that a later change of maxShownCount does not depend on the caller's list.
+        allUrls = if (imgUrls == null) emptyList() else ArrayList(imgUrls)
         // The view is hidden for null or empty input. Every other call sets it VISIBLE again first
         // and drops the old children.
         if (imgUrls.isNullOrEmpty()) {
@@ -190,12 +257,15 @@
             return
         }
 
-        // Only exactly 2 or 4 images use the two-per-row grid. Every other count, such as 3, 5 or
-        // 9, uses rows of three.
-        if (imgUrls.size == 2 || imgUrls.size == 4) {
-            addView(createTwoColumnLayout(imgUrls))
+        // The shown images are the first ones of the list, so their indices match the full list.
+        val shownUrls = imgUrls.take(getShownCount(imgUrls.size))
+
+        // Only exactly 2 or 4 shown images use the two-per-row grid. Every other count, such as 3,
+        // 5 or 9, uses rows of three.
+        if (shownUrls.size == 2 || shownUrls.size == 4) {
+            addView(createTwoColumnLayout(shownUrls))
         } else {
-            addView(createThreeColumnLayout(imgUrls))
+            addView(createThreeColumnLayout(shownUrls))
         }
     }
 }
